The rotation-and-scale step in BasicParticle::run is hard to read and easy to break. It rotates the unit basis in three passes, shuffling values between the rotscl uniforms and shared scratch arrays. It copies arrays that are overwritten straight away, and it needs comments to explain which vector survives which pass. Please rewrite the step so that the three rotscl columns are built directly from the sines and cosines of the three angles, and the Y, X, Z order can be read at a glance. For the same angles and scale, every uniform must get the same values as today.

The step under 回転＆サイズ first copies Rot into rotation and the cache scale into scale. It converts the angles to radians and fills sinRot and cosRot. It then builds a rotated, scaled basis. The basis starts as the identity in rotscl1, rotscl2 and rotscl3, and each vector is also copied into temprs1 to temprs3. The first pass rotates X and Z about Y by Rot[1] and writes into the temprs arrays. The second pass copies those back into rotscl and rotates Y and Z about X by Rot[0]. The third copies forward again and rotates X and Y about Z by Rot[2]. A final block multiplies each temprs vector by its axis scale and stores the result in rotscl.

The arithmetic is right, but it is hard to follow. Several vec3 copies only load values that the next statements overwrite completely. The first pass keeps its X and Z vectors only in temprs, so the copy back into rotscl is needed just so the next pass can read them. In the Z pass, temprs3 is never written and silently carries the Z vector from the X pass. The existing comment has to point this out. Any change to the rotation order means reworking all three passes and keeping track of which scratch vector holds what at each point.

The input is always the identity basis, so each pass can be worked out symbolically. Write sx, cx for Rot[0], sy, cy for Rot[1] and sz, cz for Rot[2]. The Y pass gives X as (cy, 0, -sy) and Z as (sy, 0, cy), with Y unchanged. The X pass leaves X alone and gives Y as (sy*sx, cx, cy*sx) and Z as (sy*cx, -sx, cy*cx). The Z pass leaves that Z alone. It gives X as (cy*cz + sy*sx*sz, cx*sz, -sy*cz + cy*sx*sz) and Y as (cy*(-sz) + sy*sx*cz, cx*cz, (-sy)*(-sz) + cy*sx*cz). Scaling multiplies these by scale[0], scale[1] and scale[2].

I will put these nine formulas into one static helper. It takes the sine, cosine and scale arrays plus the three output columns. run calls it right after MuMFloatMath.cos fills cosRot. The copies into rotation, scale and radianRot and the sin and cos calls stay as they are. I do not want to swap MuMFloatMath.sin for Math.sin, because I would be guessing how MuMFloatMath computes its results, and any difference there would change the uniforms.

I considered a smaller cleanup: keep the three passes and drop only the redundant vec3 copies. That keeps the shuffle between rotscl and temprs, and the ordering trap with temprs3 survives. A general 3x3 matrix multiply is another option, but it would need new matrix scratch state and helpers that MuMFloatMath probably does not offer in that form. It would also do many multiplications by zero that the closed form never needs. The closed form is short, has no intermediate state, and states the Y, X, Z order in its own comment.

The grouping inside each formula matters if the float results are to match. In the present code, the X pass computes the Y vector's first entry as 0*cx + sy*sx. That is exactly sy*sx, so the helper takes that product once and reuses it. The third entry is 0*cx + cy*sx, which is exactly cy*sx, so the helper reuses that product as well. The Z pass then forms rotscl1[0]*cz + rotscl2[0]*sz. That is cy*cz plus that saved product times sz, and the helper writes it with the same operands in the same order. The same holds for the other eight entries. Negations such as -sy * cz still bind the unary minus first, as in the present rotscl3[2] * -sinRot[1] terms.

The only differences left come from terms like 0*cz that are dropped, and they affect just the sign of a zero. A sum such as 0 + (-0) gives +0 in the present code, while the helper may write -0. A shader treats the two alike. The NaN case is the other one. If an angle is NaN, sin and cos are both NaN. The present passes then spread NaN through the 0*NaN terms into entries the closed form leaves at zero. Those uniforms would be garbage either way, so I accept this.

Aliasing needs a moment's thought. The helper reads sinRot, cosRot and scale and writes rotscl1 to rotscl3. Those are the uniform arrays bound in onInit, so they are distinct from the private scratch arrays. Each output entry is written exactly once, from local floats read at the start and an entry of scl, which is never written, so the order of the writes cannot matter. The present code writes only indices 0 to 2 of each rotscl array. The helper does the same, so any extra length stays untouched.

Only run used temprs1, temprs2 and temprs3. The helper makes them unnecessary, so those three static fields go. They are private, so no other class can depend on them. The remaining static scratch arrays stay, and the header comment's remark that the static scratch arrays are shared by every instance is still true. I will reword the header so it says the basis columns come directly from the sines and cosines of the three angles.

The comments that now explain each pass belong in the helper's documentation. The 90-degree Y example still holds. With only Rot[1] at 90 and unit scale, sy is 1 and cy is a value near zero. The first column is then (cy*cz + 0, 0, -1*1 + 0), which is about (0, 0, -1). The third column is (1*1, -0, cy*1), which is about (1, 0, 0). The present passes give those same values, and the example goes into the helper's doc comment.

A second example uses an X angle only. Take Rot (90, 0, 0) and Scl (2, 3, 4). In float, 90 times M_PI_180 lands just above a right angle, so sx is 1, cx is a tiny number near zero, sy and sz are 0, and cy and cz are 1. Today the Y and Z passes do nothing. The X pass turns Y into (0, cx, 1) and Z into (0, -1, cx), and scaling gives rotscl1 (2, 0, 0), rotscl2 (0, 3*cx, 3) and rotscl3 (0, -4, 4*cx). The helper gives (1*1 + 0*0)*2, (cx*0)*2 and (-0*1 + 1*1*0)*2 for the first column, which is again (2, 0, 0). The other two columns come out as (0, 3*cx, 3) and (0, -4, 4*cx).

Nothing outside this step changes. The colour factor, the timing values and the system rotation written into Rot[0] and Rot[1] at the end of run do not touch the rotation scratch. The dynamic uniform names, the onInit binding and the constructor stay as they are. The enum in BasicMuM builds both the plain and the UV-scroll variants from this class, and both run the same step.

I will make the helper static and package-private rather than private. A test in the same package can then call it directly, without a cache or an animation context. The test should feed a grid of angle triples and scales, including 0, 90 and 180 degrees and a mixed triple such as (30, 45, 60). It should compare each column with the same three-pass computation done in the test, and it should pin the 90-degree Y case against (0, 0, -1) and (1, 0, 0) within a small tolerance. It should also check a non-uniform scale, so that each column is known to take its own axis scale.

@@ -2,9 +2,10 @@
  * Computes per-frame uniform values for one particle from parameters held in a BasicParticleCache.
  * onInit must run before run: the cache fills the static uniforms, each dynamic-uniform field is
  * pointed at the array returned by getDynamicUniform, and then cache.init runs. Each run derives a
- * local time, loop timing, a fade color factor and a rotated, scaled basis, and then overwrites
- * Rot with the sine and cosine of a system rotation. The static scratch arrays are shared by every
- * instance of the class.
+ * local time, loop timing, a fade color factor and a rotated, scaled basis whose columns come
+ * straight from the sines and cosines of the three angles, and then overwrites Rot with the sine
+ * and cosine of a system rotation. The static scratch arrays are shared by every instance of the
+ * class.
  */
 package com.veldevo.ufeffect.mum;
 
@@ -88,52 +89,8 @@
 		MuMFloatMath.multiply(rotation, M_PI_180, radianRot);
 		MuMFloatMath.sin(radianRot, sinRot);
 		MuMFloatMath.cos(radianRot, cosRot);
-		MuMFloatMath.vec3(1f, 0f, 0f, rotscl1);
-		MuMFloatMath.vec3(0f, 1f, 0f, rotscl2);
-		MuMFloatMath.vec3(0f, 0f, 1f, rotscl3);
-		MuMFloatMath.vec3(rotscl1, temprs1);
-		MuMFloatMath.vec3(rotscl2, temprs2);
-		MuMFloatMath.vec3(rotscl3, temprs3);
-		// Rotates the X and Z basis vectors about Y by Rot[1] degrees. At 90 degrees, X maps to
-		// about (0, 0, -1) and Z maps to (1, 0, 0).
-		temprs1[0] = (rotscl1[0] * cosRot[1]) + (rotscl3[0] * -sinRot[1]);
-		temprs3[0] = (rotscl1[0] * sinRot[1]) + (rotscl3[0] *  cosRot[1]);
-		temprs1[1] = (rotscl1[1] * cosRot[1]) + (rotscl3[1] * -sinRot[1]);
-		temprs3[1] = (rotscl1[1] * sinRot[1]) + (rotscl3[1] *  cosRot[1]);
-		temprs1[2] = (rotscl1[2] * cosRot[1]) + (rotscl3[2] * -sinRot[1]);
-		temprs3[2] = (rotscl1[2] * sinRot[1]) + (rotscl3[2] *  cosRot[1]);
-		MuMFloatMath.vec3(temprs1, rotscl1);
-		MuMFloatMath.vec3(temprs2, rotscl2);
-		MuMFloatMath.vec3(temprs3, rotscl3);
-		// Next, rotates the Y and Z vectors about X by Rot[0].
-		rotscl2[0] = (temprs2[0] *  cosRot[0]) + (temprs3[0] * sinRot[0]);
-		rotscl3[0] = (temprs2[0] * -sinRot[0]) + (temprs3[0] * cosRot[0]);
-		rotscl2[1] = (temprs2[1] *  cosRot[0]) + (temprs3[1] * sinRot[0]);
-		rotscl3[1] = (temprs2[1] * -sinRot[0]) + (temprs3[1] * cosRot[0]);
-		rotscl2[2] = (temprs2[2] *  cosRot[0]) + (temprs3[2] * sinRot[0]);
-		rotscl3[2] = (temprs2[2] * -sinRot[0]) + (temprs3[2] * cosRot[0]);
-		MuMFloatMath.vec3(rotscl1, temprs1);
-		MuMFloatMath.vec3(rotscl2, temprs2);
-		MuMFloatMath.vec3(rotscl3, temprs3);
-		// Last, rotates X and Y about Z by Rot[2], while temprs3 keeps the Z vector from the X
-		// step.
-		temprs1[0] = (rotscl1[0] *  cosRot[2]) + (rotscl2[0] * sinRot[2]);
-		temprs2[0] = (rotscl1[0] * -sinRot[2]) + (rotscl2[0] * cosRot[2]);
-		temprs1[1] = (rotscl1[1] *  cosRot[2]) + (rotscl2[1] * sinRot[2]);
-		temprs2[1] = (rotscl1[1] * -sinRot[2]) + (rotscl2[1] * cosRot[2]);
-		temprs1[2] = (rotscl1[2] *  cosRot[2]) + (rotscl2[2] * sinRot[2]);
-		temprs2[2] = (rotscl1[2] * -sinRot[2]) + (rotscl2[2] * cosRot[2]);
-		// Each basis vector is scaled by its own axis scale, which leaves the rotation-times-scale
-		// columns in rotscl1 to rotscl3.
-		rotscl1[0] = temprs1[0] * scale[0];
-		rotscl2[0] = temprs2[0] * scale[1];
-		rotscl3[0] = temprs3[0] * scale[2];
-		rotscl1[1] = temprs1[1] * scale[0];
-		rotscl2[1] = temprs2[1] * scale[1];
-		rotscl3[1] = temprs3[1] * scale[2];
-		rotscl1[2] = temprs1[2] * scale[0];
-		rotscl2[2] = temprs2[2] * scale[1];
-		rotscl3[2] = temprs3[2] * scale[2];
+		// The rotation-times-scale columns are written straight into rotscl1 to rotscl3.
+		rotationScale(sinRot, cosRot, scale, rotscl1, rotscl2, rotscl3);
 		
 		/** システムの回転 */
 		systemRot[0] = M_PI_180 * MuMFloatMath.mix(cache.StartSystemRot[0], cache.EndSystemRot[0], fTime[0]);
@@ -141,6 +98,39 @@
 		// cosine are stored.
 		Rot[0] = (float)Math.sin(systemRot[0]);
 		Rot[1] = (float)Math.cos(systemRot[0]);
+	}
+	
+	/**
+	 * 回転＆サイズ
+	 * Builds the rotation-times-scale columns of the unit basis rotated about Y, then X, then Z.
+	 * sin and cos hold the sine and cosine of the X, Y and Z angles in that order, and scl holds
+	 * the per-axis scale. Each output column is the rotated basis vector of its axis multiplied by
+	 * that axis's scale; only indices 0 to 2 of the outputs are written. With only a 90 degree Y
+	 * angle and unit scale, col1 is about (0, 0, -1), col2 is (0, 1, 0) and col3 is (1, 0, 0).
+	 */
+	static void rotationScale(float[] sin, float[] cos, float[] scl, float[] col1, float[] col2, float[] col3) {
+		final float sx = sin[0];
+		final float cx = cos[0];
+		final float sy = sin[1];
+		final float cy = cos[1];
+		final float sz = sin[2];
+		final float cz = cos[2];
+		
+		// The Y rotation turns X into (cy, 0, -sy) and Z into (sy, 0, cy). The X rotation then
+		// turns Y into (sy * sx, cx, cy * sx) and Z into (sy * cx, -sx, cy * cx).
+		final float y0 = sy * sx;
+		final float y2 = cy * sx;
+		
+		// The Z rotation mixes the X and Y vectors and leaves Z as the X rotation made it.
+		col1[0] = ((cy * cz) + (y0 * sz)) * scl[0];
+		col1[1] = (cx * sz) * scl[0];
+		col1[2] = ((-sy * cz) + (y2 * sz)) * scl[0];
+		col2[0] = ((cy * -sz) + (y0 * cz)) * scl[1];
+		col2[1] = (cx * cz) * scl[1];
+		col2[2] = ((-sy * -sz) + (y2 * cz)) * scl[1];
+		col3[0] = (sy * cx) * scl[2];
+		col3[1] = -sx * scl[2];
+		col3[2] = (cy * cx) * scl[2];
 	}
 	
 	/** Uniform */
@@ -176,8 +166,5 @@
 	private static final float[] radianRot = new float[3];
 	private static final float[] sinRot = new float[3];
 	private static final float[] cosRot = new float[3];
-	private static final float[] temprs1 = new float[3];
-	private static final float[] temprs2 = new float[3];
-	private static final float[] temprs3 = new float[3];
 	private static final float[] systemRot = new float[1];
 }
